The paged order list can lose track of which pages it is really showing. If a refresh fails after several pages have loaded, the old orders stay on screen but the next load-more asks for page two again, so orders appear twice. A response from before a refresh can also still be added to, or replace, the newer list. Cashiers work from this list, so it must stay consistent: a failed refresh should leave both the rows and the paging position as they were, and only the most recent request may change the list.

The root of the trouble is that pageNo does two jobs. It names the page being requested, and it also stands for how far the list on screen has got. onRefresh sets it to 1 and onLoadMore increments it before anything has come back, so from the moment a request starts until it succeeds the number describes a hope and not the contents of dataList.

For a failed load-more the present code repairs this in doOnError: when requestPage is above 1 and still equals pageNo, it steps pageNo back. A failed refresh gets no such repair. pageNo stays at 1, isLoadAll stays false and load-more stays enabled, while dataList still holds everything it held before, because it is cleared only when a page-one response arrives.

Take thirty orders loaded as three pages of 10, so pageNo is 3. The user pulls to refresh and the request fails. The thirty rows remain and pageNo is 1. The next load-more increments it to 2 and requests page two, the response passes the requestPage check, and its ten orders go to the end. The list now has forty rows, with orders eleven to twenty in it twice.

A list that had already ended goes wrong the same way. With seventeen orders, page two brings seven items, isLoadAll becomes true and load-more is switched off. A failed refresh has by then already reset both, so a load-more fetches page two once more and appends those seven orders again, giving twenty-four rows. A very first load that fails has a related flaw: pageNo is 1 with nothing loaded, so a load-more would ask for page two and skip page one.

The second weakness is how stale responses are recognised. The subscriber compares requestPage with pageNo, which tells pages apart but not requests. Suppose page two is on its way, a refresh starts, page one arrives, and the user asks for more again. pageNo is 2 once more, so the old page-two response and the new one both match, and both are appended.

Two page-one requests have the same problem. The header comment says that coming back from the scanner with RESULT_OK reloads from page one. If an earlier refresh is still running at that point, both responses carry page 1 and both are accepted, so whichever arrives last wins. That may be the one fetched before the payment, which would put the old state of the order back on screen.

I want the state to describe only what is in dataList. loadedPage replaces pageNo and starts at 0; it moves in one place, when a page has arrived and been put into the list. The requested page becomes a parameter of initData: a refresh passes 1 and a load-more passes loadedPage + 1. A failure then has nothing to undo, so the rollback goes away and doOnError only notes that no request is running.

isLoadAll and the load-more switch follow the same rule. onRefresh no longer touches them, and showPage sets both from the page that arrived. In the example of thirty orders, a failed refresh leaves loadedPage at 3 and the next load-more asks for page 4. With seventeen orders, isLoadAll stays true and nothing is requested until a refresh succeeds. After a failed first load, loadedPage + 1 is 1, which is the page that is missing.

For stale requests I considered giving each one a sequence number and comparing that in place of the page. It would protect the list, but an abandoned request that fails would still go through nowError, and the header comment says errors there are reported and also end the loading indicator. So a dead request could raise a message and stop the indicator of a live one. Disposing the previous subscription when a new one starts avoids both effects.

Disposal fits what is already here. The chain is already disposed by AutoDispose at ON_DESTROY, so ending it early is not a new situation for it, and subscribe on the AutoDispose proxy returns the Disposable I need to keep. The chain moves to the main thread before doOnError, and I expect the list callbacks to run on that thread too, so a disposed request should not slip a result in afterwards. Disposing a finished request does nothing.

Another option was to keep pageNo and remember its previous value, to be restored when a refresh fails. That adds a second number and a second copy of isLoadAll, and the copies themselves go wrong when one refresh interrupts another. Emptying the list when a refresh starts would also remove the duplicates, but it would take usable orders away from the cashier whenever the network drops, so I reject that too.

Load-more needs a guard while something is in flight. If a refresh is running, a page asked for now would belong to the list about to be replaced, and starting it would cancel the refresh. So onLoadMore returns while isLoading is true. XRecyclerView probably blocks most of these calls itself, but I prefer not to rest on that. The indicator still ends, since the running request finishes with refreshComplete, either in the subscriber or through the error path. A refresh has no guard, because it must be able to overtake whatever is running.

Some results must not change. A null response or null data still ends paging, and on page one it still empties the list, as today. A page of exactly 10 still leaves load-more on. I do set the load-more switch before notifyDataSetChanged, so the list redraws with the setting already in place. Nothing outside is affected: the main appliance screen only starts this activity with a plain intent, and the view binding only calls onViewClicked. The class comment and the field comments describe the old sharing of pageNo, so they have to be rewritten.

A test should hold responses back and release them in a chosen order. It should pin down that a failed refresh after three pages leaves thirty rows and that the next request is for page 4; that a failed refresh of a finished list keeps it finished; that a failed first load is followed by a request for page 1; that of two overlapping refreshes only the later one fills the list; and that a page two overtaken by a refresh is never appended, even after page two is requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of appliance orders for the user's store and, when an order is tapped, opens
  * a payment scanner for it. initView wires the adapter and the XRecyclerView's refresh and
- * load-more callbacks, and both callbacks go through initData. pageNo, isLoadAll and dataList are
- * the state those callbacks share. initData hands nowError to NeverErrorTransformer, and the two
+ * load-more callbacks, and both callbacks go through initData, which keeps only the latest request
+ * alive. loadedPage, isLoadAll and dataList describe the list on screen and change together in
+ * showPage, once a page has arrived. initData hands nowError to NeverErrorTransformer, and the two
  * subscribers set up in onCreate handle errors from nowError on the main thread: one through the
  * inherited error consumer, one by ending the loading indicator. Coming back from the scanner with
  * RESULT_OK reloads the list from page one.
@@ -39,6 +40,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -65,19 +67,27 @@
     private List<ApplianceOrderInfoBean> dataList;
     private ApplianceOrderAdapter adapter;
     /**
-     * A page with fewer items than this marks the end of the list in initData.
+     * A page with fewer items than this marks the end of the list in showPage.
      */
     private int pageSize = 10;
     /**
-     * One-based page being requested. onRefresh resets it to 1, onLoadMore increments it, and a
-     * failed load-more rolls it back.
-     */
-    private int pageNo = 1;
-    /**
-     * Set once a short or empty page arrives; while true, onLoadMore does nothing until a refresh
-     * clears it.
+     * One-based number of the last page held in dataList, or 0 while no page has arrived. Failed
+     * and abandoned requests leave it alone, so the next load-more always continues the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once a short or empty page arrives; while true, onLoadMore does nothing. A refresh
+     * clears it only when a full page one arrives.
      */
     private boolean isLoadAll = false;
+    /**
+     * True from the start of a list request until that request succeeds or fails.
+     */
+    private boolean isLoading = false;
+    /**
+     * Subscription of the latest list request, kept so that a newer request can end it.
+     */
+    private Disposable listRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,20 +146,19 @@
         xrvContent.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                isLoadAll = false;
-                // Load-more is turned back on because reaching the last page turned it off.
-                xrvContent.setLoadingMoreEnabled(true);
-                initData();
+                // The paging state is left alone here: if page one fails to arrive, the old list
+                // stays on screen and load-more has to go on from where that list ends.
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                if (isLoadAll) {
+                // A running refresh is about to replace the list, so it must not be cancelled by
+                // a further page of the old one. The end of that request also ends the indicator.
+                if (isLoadAll || isLoading) {
                     return;
                 }
-                pageNo++;
-                initData();
+                initData(loadedPage + 1);
             }
         });
         // Posting runs the first refresh after onCreate has returned, and that refresh loads page
@@ -162,27 +171,27 @@
         });
     }
 
-    private void initData() {
+    private void initData(final int requestPage) {
+        // Ends the previous request, so neither its response nor its error can reach the list or
+        // the loading indicator once a newer request has started.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        isLoading = true;
+
         UserInfoBean.StoresBean storeBean = SharedPreferencesHelper.getUserStoreBean();
         // With no stored store, an empty store code is sent instead of skipping the request.
         String storeCode = storeBean != null ? storeBean.getCode() : "";
-        // Records which page this request is for, so the callbacks can tell whether pageNo has
-        // moved on since, for example when a refresh resets it to 1 while page 3 is still loading.
-        final int requestPage = pageNo;
-
-        Client.getInstance()
+
+        listRequest = Client.getInstance()
                 .getApiService()
-                .getApplianceOrderList(storeCode, pageSize, pageNo)
+                .getApplianceOrderList(storeCode, pageSize, requestPage)
                 .compose(RxjavaHelper.observeOnMainThread())
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Rolls pageNo back only for a failed load-more that is still the latest
-                        // request. For example, if page 3 fails, pageNo returns to 2 and the next
-                        // load-more asks for page 3 again; a failed first page leaves pageNo at 1.
-                        if (requestPage > 1 && requestPage == pageNo) {
-                            pageNo--;
-                        }
+                        // loadedPage has not moved, so the same page can simply be asked for again.
+                        isLoading = false;
                     }
                 })
                 .compose(new NeverErrorTransformer<ApiResponse<List<ApplianceOrderInfoBean>>>(nowError))
@@ -190,30 +199,32 @@
                 .subscribe(new Consumer<ApiResponse<List<ApplianceOrderInfoBean>>>() {
                     @Override
                     public void accept(ApiResponse<List<ApplianceOrderInfoBean>> response) throws Exception {
-                        // Drops stale responses whose page no longer matches pageNo, so an old
-                        // page cannot be appended after a refresh.
-                        if (requestPage != pageNo) {
-                            return;
-                        }
-
+                        isLoading = false;
                         xrvContent.refreshComplete();
-                        // Page one replaces the list, and later pages append to it.
-                        if (pageNo == 1) {
-                            dataList.clear();
-                        }
-                        if (response != null && response.getData() != null) {
-                            dataList.addAll(response.getData());
-                        }
-                        adapter.notifyDataSetChanged();
-                        // A null body, or fewer than pageSize items, ends paging; for example, 7
-                        // items with pageSize 10 does so. A full page of exactly 10 leaves
-                        // load-more on, and an empty next page then ends it.
-                        if (response == null || response.getData() == null || response.getData().size() < pageSize) {
-                            isLoadAll = true;
-                            xrvContent.setLoadingMoreEnabled(false);
-                        }
+                        showPage(requestPage, response != null ? response.getData() : null);
                     }
                 });
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the paging state along with it. This is the
+     * only place that changes dataList, loadedPage and isLoadAll.
+     */
+    private void showPage(int page, List<ApplianceOrderInfoBean> orders) {
+        // Page one replaces the list, and later pages append to it.
+        if (page == 1) {
+            dataList.clear();
+        }
+        if (orders != null) {
+            dataList.addAll(orders);
+        }
+        loadedPage = page;
+        // Missing data, or fewer than pageSize items, ends paging; for example, 7 items with
+        // pageSize 10 does so. A full page of exactly 10 leaves load-more on, and an empty next
+        // page then ends it.
+        isLoadAll = orders == null || orders.size() < pageSize;
+        xrvContent.setLoadingMoreEnabled(!isLoadAll);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.button_back)
